The cycle buttons on the settings screen only move forward. To go back one step the user has to tap all the way around. On the explanation-language button that means nine taps through ten entries, and each tap saves the setting at once. On the game mode button it is five taps. A long press on the balloon, game mode and explanation-language buttons should step one entry back. It should show the right label, colour the game mode the same way a tap does, and save the value. Taps must behave exactly as they do now, and the promotion lock must still block everything.

Each cycle button has one click handler. It moves its index forward modulo the length of its label array, shows the new label and writes the value to GamePrefs right away. The balloon index runs modulo 3, game mode modulo 6, start order modulo 2 and explanation language modulo 10. Nothing else moves these indices. So a user who passes the wanted entry by one has to go round the whole cycle. Every step on the way is saved, and on the game mode button each step also recolours the label.

The fix is a long-click listener on each of the three buttons that cycle over more than two entries. The start order button toggles between two names, so stepping back there is the same as stepping forward. A long press on it would add nothing, and I leave it alone.

I considered adding separate "previous" buttons, but that needs layout changes and new view IDs. A long press on the existing button needs nothing outside this class. It also fits how the screen already works: one button per setting, one label beside it.

Each long-click handler mirrors its click handler closely. It checks lock first, so the promotion overlay still blocks everything. It then moves the index back by one. Going back is written as adding n − 1 modulo n, so the value never turns negative: (balloonIndex + 2) % 3, (gameModeIndex + 5) % (6) and (explainLangIndex+9)%10. In Java a negative operand would give a negative remainder and index outside the arrays. The handler then sets the label from the same array the click uses and saves through the same setter: setRelayBalloon, setGameMode or setWordLevel.

The game mode handler also repeats the colour rule from the click handler. Mode 5 gets 0xffb00082 and every other mode gets 0xff4169e1. Going back from 0 lands on 5, and going back from 5 lands on 4, so both branches are needed. I repeat the small block instead of pulling it into a helper, so the tap handler stays untouched.

Every long-click handler returns true, including when locked. On Android, returning true from onLongClick consumes the gesture, so the click listener does not also fire on release and the index does not move back and then forward again. When locked, the click would return early anyway, but consuming is simpler and clearly does nothing. Short taps go through the existing handlers unchanged, so tap behaviour, saved values and colours stay exactly as they are. I also update the file's header comment so that it mentions the long press.

Two examples. Say the explanation language index is 3 and the user wants 2. Today that takes nine taps: 4, 5, 6, 7, 8, 9, 0, 1, 2, with setWordLevel called nine times. With the new handler, one long press computes (3+9)%10 = 2, shows explainLanguages[2] and saves 2 once. For game mode at index 0, a long press gives (0+5)%(6) = 5, shows gameModes[5] and sets the special colour. A second long press gives 4 and restores 0xff4169e1. For the balloon at 0 ("A"), a long press gives (0+2)%3 = 2 and shows "C".

Some edge cases carry over unchanged. The balloon and explanation-language indices come from GamePrefs without being reduced. A stored value out of range would already break the label lookup when the screen opens, so the new handlers neither add nor remove that risk. A test should check four things. A long press on each of the three buttons moves the label and the stored pref back by one, including the wrap from 0 to the last entry. The game mode colour follows the index in both directions. No long press changes anything while lock is set. A tap after a long press still moves forward from the new position.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen. Cycle buttons step an index modulo the size of their label array,
+ * Shows the settings screen. Cycle buttons step an index modulo the size of their label array
+ * (a long press on the balloon, game mode and explanation-language buttons steps one back),
  * show the new label and save the index to GamePrefs at once. Other buttons open the rule, word
  * and help screens, a share chooser or a web page. The nickname is saved on Enter or the OK button
  * and is limited to 24 characters by an input filter. One button shows a promotion overlay and
@@ -255,6 +256,19 @@
 				GamePrefs.setRelayBalloon(balloonIndex);
 			}
 		});
+		balloonButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+                if(lock){
+                	return true;
+                }
+				// Steps back C, B, A, C; adding 2 keeps the index from going negative.
+				balloonIndex = (balloonIndex + 2) % 3;
+				balloonText.setText(balloonLabels[balloonIndex]);
+				GamePrefs.setRelayBalloon(balloonIndex);
+				return true;
+			}
+		});
         myWordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +295,24 @@
                 }
                 gameModeText.setText(gameModes[gameModeIndex]);
                 GamePrefs.setGameMode(gameModeIndex);
+            }
+        });
+        gameModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(lock){
+                	return true;
+                }
+                // Steps back one mode, so 0 wraps to 5 with the special color.
+                gameModeIndex = (gameModeIndex + 5) % (6);
+                if(gameModeIndex==5) {
+                	gameModeText.setTextColor(0xffb00082);
+                } else {
+                	gameModeText.setTextColor(0xff4169e1);
+                }
+                gameModeText.setText(gameModes[gameModeIndex]);
+                GamePrefs.setGameMode(gameModeIndex);
+                return true;
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +350,19 @@
                 explainLangIndex = (explainLangIndex+1)%10;
                 explainLangText.setText(explainLanguages[explainLangIndex]);
                 GamePrefs.setWordLevel(explainLangIndex);
+            }
+        });
+        explainLangButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(lock){
+                	return true;
+                }
+                // Steps 9 down to 0 and then wraps back to 9.
+                explainLangIndex = (explainLangIndex+9)%10;
+                explainLangText.setText(explainLanguages[explainLangIndex]);
+                GamePrefs.setWordLevel(explainLangIndex);
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
